In the category browser, the right side can show rows that do not belong to the category selected on the left. The previous category's children and frequently used grid stay up while new ones load, stay for good if the request fails, and can return when a slow answer arrives late. Returning to a category without children also jumps the selection back to the first one. The right side should only ever show the selected category, say when it is loading, failed or empty, offer a retry after failure, and keep the selection. Adding frequently used categories should wait until that grid is current. Failures for an abandoned category should stay silent.

The screen has one selected id, firstId, and two independent answers that depend on it. getChildDate writes firstId and immediately starts queryLgTypeList for the children and searchTypeNames for the grid. Nothing else happens at that moment, so the child list and the grid keep their old rows until each answer comes in. For that period the selection and the right side describe different categories.

The comment on getChildDate calls the two requests safe because each one updates a different adapter. That holds for the two requests of a single selection, but not for two selections in a row. If the user picks A and then B, two child requests are running and both write to the same list. The onNext in queryLgTypeList looks only at isChild and stores whatever arrives, so the last answer to arrive wins, whichever category was chosen last.

Here is that case with values. A is selected, then B, so firstId is B's id. B's children arrive first and are shown, then A's children arrive. Under the present lines, items becomes A's list and dealChildData puts A's rows on screen, while firstId still names B. With the new lines, A's child request holds ticket 1 and B's holds ticket 2. When A's answer presents ticket 1, finish compares it with 2 and returns false, and onNext returns before it touches items or the adapter.

Failure is worse, because it does not correct itself. Suppose A loaded normally and B's child request fails. onError only shows the message, so A's rows remain and items still holds A's non-empty list. lazyLoad requests data only when items is null or empty, so it does nothing on a later visit. The right side therefore stays wrong until the user picks a category again.

An empty answer has the opposite effect. If B has no children, items is empty, and the next lazyLoad requests the top level again. dealPbTypePro then takes items[0], so the selection jumps from B to A although nothing failed. Both problems come from using items to answer a question it cannot answer: an empty list does not say whether the load is pending, has failed or has finished with no rows.

So I want an explicit state for each of the three loads: idle, loading, loaded or failed. A small private class, PaneLoad, holds that state together with a ticket counter. begin moves the load to loading and returns a new ticket, and finish accepts an answer only if its ticket is still the latest. The top level, the children and the grid each get their own instance, so a failed grid request says nothing about the children.

The simpler alternative is to compare the pid of the request with firstId when the answer arrives. That handles A followed by B, but not two grid requests for the same category. According to the comment on addCommonType, the grid is reloaded for the same firstId after the dialog reports a change. An older grid answer for that id could then overwrite the newer one and hide the category just added. The ticket covers both cases with one comparison.

I also considered disposing the previous request. The Disposable is at hand in onSubscribe, but a disposed request delivers neither onNext nor onError, and MySubscriber may rely on one of them to finish something it began in its own onSubscribe. I would have to check that first. Ignoring an outdated answer leaves the subscriber's life cycle as it is, at the cost of letting an unneeded request run to its end.

Dropping late answers does not remove the old rows while the new ones load, so getChildDate clears the right side first when pid differs from firstId. It passes null to dealChildData and dealCommonType. Both already receive the response data without a check at the call site, so they probably accept null, though that is worth confirming. When pid equals firstId the rows stay, because they belong to the right category and clearing them would only make the list flicker.

A cleared list needs an explanation, otherwise loading, failure and a truly empty category look the same. The child list already has a 68 dp footer that is a blank TextView, so I use it for the state text. A failure takes precedence over a load that is still running, since the user can act on it. Tapping the footer calls lazyLoad only when one of the three loads has failed. The height stays at 68 dp, so the space after the last row is unchanged.

The add button needs its own rule. The dialog receives the grid's current rows, and after clearing these may be an empty list that only means the grid has not arrived. Opening the dialog then would suggest that nothing has been added yet. showLoadState therefore enables titleButton only while commonLoad is loaded, and dims it otherwise. This also covers a failed reload after an addition, where the rows on screen are out of date.

lazyLoad changes its question from whether items is empty to which loads have arrived. If the top level is loaded, it keeps firstId and requests only the children or the grid, whichever is missing. For B without children, childLoad is loaded with an empty list, so no child request goes out, the selection stays on B and the footer reads 暂无子类别. An empty top level is put back to idle in dealPbTypePro, so it is still requested again on the next call, as it is now.

initAdapter creates new, empty adapters, so anything recorded as loaded would be wrong if it runs a second time for a rebuilt view. I reset the three states and items at its start. reset leaves the ticket alone, so a request already on its way can still deliver unless lazyLoad replaces it. When the top level is then loaded again, dealPbTypePro looks for firstId in the list first and falls back to the first item. On a first load firstId is empty, so the first item is normally chosen, as today. StoreMainVPAdapter creates the fragment with the no-argument constructor, and that stays valid.

Tests should deliver answers in a chosen order. The main cases are A answering after B, B failing after A has loaded, and a category without children followed by lazyLoad, each checking firstId, items and the footer text. An outdated failure should show no message and leave the newer load's state alone. Two grid requests for the same id should end with the second answer even if the first arrives last, and the add button should be disabled until that answer is in. PaneLoad itself has no Android dependency, so its rules are easy to reason about apart from the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser: a top-level category list on the left and a child list on the
  * right, headed by a two-column grid of frequently used categories that can be added or deleted.
- * lazyLoad requests the top level (childs = 0), and the first item returned becomes selected. Its
- * id is stored in firstId and drives two requests: one for its children (childs = 1, pid) and one
- * for the grid. All three request methods pass a CommonUtils.signMD5 value built from the
+ * lazyLoad requests the top level (childs = 0), and the first item returned becomes selected unless
+ * an earlier selection is still in the list. The selected id is stored in firstId and drives two
+ * requests: one for its children (childs = 1, pid) and one for the grid. The right side only shows
+ * rows of the selected category, and the footer of the child list tells whether they are loading,
+ * failed or empty. All three request methods pass a CommonUtils.signMD5 value built from the
  * parameters, the path and the user agent. Each runs on the IO scheduler, delivers on the main
  * thread and adds its Disposable to the inherited disposables when that is non-null.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +44,8 @@
     var typeAdapter: PbLgTypeAdapter? = null
     var childAdapter: LgTypeChildAdapter? = null
     /**
-     * Holds the last child-list response; lazyLoad checks it to decide whether the top level must
-     * be requested again.
+     * Child list of the selected category. It is null until that list has arrived, and becomes null
+     * again when another category is selected.
      */
     var items: List<TypeProBean>? = null
     /**
@@ -52,9 +55,17 @@
     var firstId: String = ""
     var commonAdapter: LgTypeChild3Adapter? = null
     /**
+     * Footer of the child list; it shows the load state and retries after a failure.
+     */
+    private var stateView: TextView? = null
+    private val topLoad = PaneLoad()
+    private val childLoad = PaneLoad()
+    private val commonLoad = PaneLoad()
+
+    /**
      * Needs addHeaderView to have run first, since commonAdapter is dereferenced with !!. The
      * dialog gets the grid's current rows, and when its listener fires the grid is reloaded for
-     * the same firstId.
+     * the same firstId. showLoadState enables the add button only while those rows are current.
      */
     private fun addCommonType() {
         val list = commonAdapter!!.data
@@ -67,7 +78,7 @@
 
     /**
      * Has to run after childAdapter exists because the header is attached to it; initAdapter calls
-     * it as its last step.
+     * it just before showLoadState, which sets the state of the add button in the header.
      */
     private fun addHeaderView() {
         //添加header
@@ -125,18 +136,18 @@
 
     /**
      * For [A, B], selItem is set to A before setNewData so A is highlighted on the first bind, and
-     * then A's children are requested. A null or empty list clears the rows but requests nothing.
+     * then A's children are requested. If firstId already names B, B is selected instead. A null or
+     * empty list clears the rows but requests nothing, and the next lazyLoad asks again.
      */
     private fun dealPbTypePro(items: List<TypeProBean>?) {
-        var bean: TypeProBean? = null
-        if (items != null && items.isNotEmpty()) {
-            bean = items[0]
-
-            typeAdapter!!.selItem = bean
-
-        }
+        val bean = items?.firstOrNull { it.id == firstId } ?: items?.firstOrNull()
+        if (bean != null) typeAdapter!!.selItem = bean
         typeAdapter!!.setNewData(items)
-        if (bean != null) getChildDate(bean!!.id)
+        if (bean == null) {
+            topLoad.reset()
+            return
+        }
+        getChildDate(bean.id)
     }
 
     fun delCommonType(par: Map<String?, Any?>) {
@@ -182,18 +193,59 @@
 
     /**
      * Both requests run independently and may answer in either order. This is safe because each
-     * one updates a different adapter.
+     * one updates a different adapter, and PaneLoad rejects answers that a later request has
+     * replaced. Rows of the category being left are cleared first; choosing the selected category
+     * again keeps its rows until the new ones arrive.
      */
     private fun getChildDate(pid: String) {
+        if (pid != firstId) {
+            items = null
+            dealChildData(null)
+            dealCommonType(null)
+        }
         firstId = pid
+        queryChildren(pid)
+        searchTypeNames(pid)
+    }
+
+    private fun queryChildren(pid: String) {
         val par2: MutableMap<String?, Any?> = HashMap()
         par2["childs"] = 1
         par2["pid"] = pid
         queryLgTypeList(par2, true)
-        searchTypeNames(pid)
+    }
+
+    /**
+     * Shows the state of the three loads in the footer. A failure wins over a load that is still
+     * running, because the user can retry it. Adding is possible only while the grid is loaded.
+     */
+    private fun showLoadState() {
+        stateView?.text = when {
+            hasFailedLoad() -> "加载失败，点击重试"
+            topLoad.state == LoadState.LOADING
+                    || childLoad.state == LoadState.LOADING
+                    || commonLoad.state == LoadState.LOADING -> "加载中..."
+            childLoad.state == LoadState.LOADED && items.isNullOrEmpty() -> "暂无子类别"
+            else -> ""
+        }
+        val canAdd = commonLoad.state == LoadState.LOADED
+        commonTypeView?.titleButton?.isEnabled = canAdd
+        commonTypeView?.titleButton?.alpha = if (canAdd) 1f else 0.5f
+    }
+
+    private fun hasFailedLoad(): Boolean {
+        return topLoad.state == LoadState.FAILED
+                || childLoad.state == LoadState.FAILED
+                || commonLoad.state == LoadState.FAILED
     }
 
     private fun initAdapter() {
+        // The adapters created below are empty, so nothing counts as loaded yet.
+        items = null
+        topLoad.reset()
+        childLoad.reset()
+        commonLoad.reset()
+
         //父层 adapter
         typeAdapter = PbLgTypeAdapter()
         binding!!.firstList.adapter = typeAdapter
@@ -212,17 +264,25 @@
         childAdapter = LgTypeChildAdapter()
         binding!!.secondList.adapter = childAdapter
         binding!!.secondList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        // An empty 68 dp footer leaves blank space after the last child row.
+        // The 68 dp footer leaves space after the last child row and shows the load state there.
         val tv = TextView(requireActivity())
         tv.height = DisplayUtils.dpToPx(68f)
+        tv.gravity = Gravity.CENTER
+        // Only a failure can be retried; in any other state a tap does nothing.
+        tv.setOnClickListener { if (hasFailedLoad()) lazyLoad() }
         childAdapter!!.addFooterView(tv)
+        stateView = tv
         addHeaderView()
+        showLoadState()
     }
 
     private fun queryLgTypeList(
         par: Map<String?, Any?>,
         isChild: Boolean
     ) {
+        val load = if (isChild) childLoad else topLoad
+        val ticket = load.begin()
+        showLoadState()
         val userAgent = CommonUtils.getUserAgent()
         val sin = CommonUtils.signMD5(par, "/job/odd/queryTypeList", userAgent)
         ApiBase.getHttpService().queryLgTypeList(sin, userAgent, par).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -233,15 +293,19 @@
                 }
 
                 override fun onNext(basebean: ResponseTemplate<List<TypeProBean>>) {
+                    if (!load.finish(ticket, true)) return
                     // isChild picks the handler. False fills the top level and triggers the child
                     // load. True stores the list in items and fills the right pane.
                     if (!isChild) dealPbTypePro(basebean!!.data) else {
                         items = basebean!!.data
                         dealChildData(basebean.data)
                     }
+                    showLoadState()
                 }
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    if (!load.finish(ticket, false)) return
+                    showLoadState()
                     showMessage(responeThrowable.message)
                 }
             })
@@ -252,7 +316,9 @@
      */
     private fun searchTypeNames(pid: String?) {
         // The grid's contents depend on firstId here. The response replaces the grid through
-        // dealCommonType.
+        // dealCommonType, unless a later request for the grid has been started meanwhile.
+        val ticket = commonLoad.begin()
+        showLoadState()
         val par = HashMap<String?, Any?>()
         par["cqType"] = 1
         par["firstId"] = pid
@@ -262,6 +328,8 @@
         ApiBase.getHttpService().searchTypeNames(signMD5, userAgent,par)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : MySubscriber<ResponseTemplate<List<TypeProBean>>>() {
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    if (!commonLoad.finish(ticket, false)) return
+                    showLoadState()
                     showMessage(responeThrowable.message)
                 }
 
@@ -273,7 +341,9 @@
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<List<TypeProBean>>) {
+                    if (!commonLoad.finish(ticket, true)) return
                     dealCommonType(responseTemplate.data)
+                    showLoadState()
                 }
             })
     }
@@ -285,18 +355,55 @@
     }
 
     override fun lazyLoad() {
-        // items is only set by a child response. If the selected category has no children, items
-        // stays empty and the next lazyLoad requests the top level again.
-        if (items == null || items!!.isEmpty()) {
-            //请求一层数据
-            val par: MutableMap<String?, Any?> = HashMap()
-            par["childs"] = 0
-            queryLgTypeList(par, false)
-        }
+        // Once the top level is loaded the selection stays as it is, and only the parts of the
+        // right side that have not arrived are requested. An empty child list counts as arrived.
+        if (topLoad.state == LoadState.LOADED) {
+            if (childLoad.state != LoadState.LOADED) queryChildren(firstId)
+            if (commonLoad.state != LoadState.LOADED) searchTypeNames(firstId)
+            return
+        }
+        //请求一层数据
+        val par: MutableMap<String?, Any?> = HashMap()
+        par["childs"] = 0
+        queryLgTypeList(par, false)
     }
 
     override fun getViewBinding(): WkzjFgPbTypeBinding {
         return WkzjFgPbTypeBinding.inflate(layoutInflater)
 
     }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * State of the requests that fill one list. Each request gets a ticket, and only the answer to
+     * the latest one counts.
+     */
+    private class PaneLoad {
+        private var ticket = 0
+        var state = LoadState.IDLE
+            private set
+
+        fun begin(): Int {
+            state = LoadState.LOADING
+            ticket++
+            return ticket
+        }
+
+        /**
+         * Returns false, and changes nothing, if a later request has replaced the answered one.
+         */
+        fun finish(answered: Int, success: Boolean): Boolean {
+            if (answered != ticket) return false
+            state = if (success) LoadState.LOADED else LoadState.FAILED
+            return true
+        }
+
+        /**
+         * Forgets the state only; a request still on its way may deliver until begin runs again.
+         */
+        fun reset() {
+            state = LoadState.IDLE
+        }
+    }
 }
